The changed-password test spells out the whole routine of opening the change form and sending it twice, differing only in the two passwords. This buries what the test is about: the first change is accepted and the second, made with a stale password, is refused. Make each attempt read as one step with its passwords, keeping every check, wait and message the test has today.

changedPasswordReplacesTheOldOne goes through the change form twice on the same account screen. Each time it taps update_pass_action_id, waits up to 3000 for old_pass_edit_id to show, types into old_pass_edit_id and new_pass_edit_id, and taps submit_btn_id. The two runs match call for call; only the strings differ. The first sends "first1" and "second2", the second "first1" and "third3". A reader has to compare ten lines to see that the repeated "first1" is the whole point, and the comment explaining it sits in the middle of the second run, apart from the comment that introduces the second attempt.

I pull the routine into a private static helper, submitPasswordChange, next to the helper that returns the login form, since both are small sequences of Steps calls with a check that the right form is up. It takes the screen, the old password and the new one. I keep it in this class instead of moving it to Steps, because the need I can point to is these two attempts, and the shared helpers should not grow for one test. A loop over password pairs would be worse: the attempts have different outcomes, so it would need expected toasts and follow-up checks as data.

The helper stops at the submit tap. After the first attempt the test waits for "密码修改成功" and then for the account screen to return; after the second it waits for "原密码错误" and checks that old_pass_edit_id is still shown. Those differences are what the test exists to state, so they stay in its body. The wait for the form to open does belong in the helper, because it is the same both times and typing should not begin before the field shows. It remains an assertTrue, so a form that never opens still fails the test at that point.

Following the values through: today the first run types "first1" and "second2" and submits, and submitPasswordChange(detail, "first1", "second2") makes the same five calls in the same order. The second run becomes submitPasswordChange(detail, "first1", "third3"), again with the same taps, wait and typing before the refusal is awaited. The timeout stays 3000 and the resource ids are unchanged, so both attempts send what they send now. The only visible difference on failure is one more stack frame, which still leads to the calling line and so tells the attempts apart.

The lambda in the wait captures the helper's screen parameter, which is never reassigned, so it compiles as the present one does. I declare throws Exception as the surrounding code does, since some Steps calls probably need it. The two comments around the second attempt merge into one above the call, saying that first1 no longer holds and that the form stays open. No new case is needed: the test already pins both the accepted change and the refused one.

@@ -41,6 +41,20 @@
         Steps.tap(form, R.id.text_login_by_account);
         assertTrue(AppHost.runUntil(() -> Steps.shown(form, R.id.btn_find_pass), 3000));
         return form;
+    }
+
+    /**
+     * Opens the change form from the account screen and sends it with the given passwords. The
+     * old-password field showing confirms the form is open; the server's answer is left for the
+     * caller to wait on, as it differs from one attempt to the next.
+     */
+    private static void submitPasswordChange(Activity detail, String oldPassword, String newPassword)
+            throws Exception {
+        Steps.tap(detail, R.id.update_pass_action_id);
+        assertTrue(AppHost.runUntil(() -> Steps.shown(detail, R.id.old_pass_edit_id), 3000));
+        Steps.type(detail, R.id.old_pass_edit_id, oldPassword);
+        Steps.type(detail, R.id.new_pass_edit_id, newPassword);
+        Steps.tap(detail, R.id.submit_btn_id);
     }
 
     @Test
@@ -97,23 +111,14 @@
         Steps.forgetStarted();
         // The account screen is built directly instead of being reached from home.
         Activity detail = Robolectric.buildActivity(ProfileDetailActivity.class, new Intent()).setup().get();
-        Steps.tap(detail, R.id.update_pass_action_id);
-        assertTrue(AppHost.runUntil(() -> Steps.shown(detail, R.id.old_pass_edit_id), 3000));
-        Steps.type(detail, R.id.old_pass_edit_id, "first1");
-        Steps.type(detail, R.id.new_pass_edit_id, "second2");
-        Steps.tap(detail, R.id.submit_btn_id);
+        submitPasswordChange(detail, "first1", "second2");
         assertTrue(AppHost.runUntil(() -> Steps.toastIs("密码修改成功"), 8000));
         assertTrue("back on the account screen",
                 AppHost.runUntil(() -> Steps.shown(detail, R.id.update_pass_action_id), 3000));
 
-        // A second change must know the password now in force.
-        Steps.tap(detail, R.id.update_pass_action_id);
-        assertTrue(AppHost.runUntil(() -> Steps.shown(detail, R.id.old_pass_edit_id), 3000));
-        // first1 no longer holds after the first change, so the server refuses it and the form
-        // stays open.
-        Steps.type(detail, R.id.old_pass_edit_id, "first1");
-        Steps.type(detail, R.id.new_pass_edit_id, "third3");
-        Steps.tap(detail, R.id.submit_btn_id);
+        // A second change must know the password now in force: first1 no longer holds after the
+        // first change, so the server refuses it and the form stays open.
+        submitPasswordChange(detail, "first1", "third3");
         assertTrue(AppHost.runUntil(() -> Steps.toastIs("原密码错误"), 8000));
         assertTrue(Steps.shown(detail, R.id.old_pass_edit_id));
 
